The channel table can only hand out an empty new channel. A user who needs a second channel close to an existing one has to fill in every level again, which is slow and invites mistakes. Let the cache create a new channel prefilled with an existing channel's level values, under a default name. The two channels must never share an overall alarm.

Today newChannel is the only way to get a new channel out of this cache. Its loop sets a name built from DEFAULT_CHANNEL_NAME and newChannelCount until channelsCache accepts the bean, then returns it. No item is put on the bean in that loop, so a caller who wants something similar to an existing channel must rebuild each item by hand. The channel task panel calls newChannel when it needs a row, and that call has to keep giving exactly what it gives now, so I leave newChannel alone and put a separate newChannelFrom beside it.

The trap is the overall alarm item. The class comment says its value is the URI of a virtual alarm that collects the channel's other alarm-type items. Copied blindly, that value would make two channels point at one alarm, and the update done on save would probably treat the source's alarm as a stale one belonging to the new channel, perhaps even removing it. So I compare each item's level id with overallAlarmLevel.retrieveLevelId() and skip the match. The new channel should then get its own alarm from updateVirtualAlarm at the next save, as any newly added channel probably does. I also extend the class comment, since this exception follows directly from the rule it states.

The obvious alternative is to clone the source bean and give it a fresh UUID. I avoid it because I would have to check that DAOUtils.initializeUUID really replaces a UUID that is already set, and whether the clone shares its item objects with the source. Going through newChannel gives a new identity and the existing name handling for free, and building fresh ChannelItemBean objects means a later change to one channel's item cannot reach the other. The cost is that the source's path is not carried over: the new channel starts wherever an ordinary new one does, and the user moves it.

Take a source with item A holding "x", item B holding "y" and the overall item, with the counter at 3. At present the best on offer is newChannel, which returns "Channel3" without any of those values, or "Channel4" if the set refuses the first name. With newChannelFrom the same naming applies, and the bean comes back with A as "x" and B as "y" and no overall item. A source without items simply yields the same result as newChannel.

A test should pin down that the level ids and values match apart from the overall one, that the UUIDs differ, that changing a copied item leaves the source untouched, and that the source still has its overall item. After a save, it should also check that the two overall URIs differ. The method does not raise the changed flag itself, and neither do the lines of newChannel here; the panel already calls setTableChanged, so a caller of the new method should do the same.

@@ -5,7 +5,8 @@
  * baselines to choose create or update, and deletes the beans queued by deleteChannel and
  * deleteLevel. Channels can carry an item for a special overall alarm level; its value is the URI
  * of a virtual alarm that collects the channel's other alarm-type items as sub-alarms, and
- * updateVirtualAlarm keeps the two in step. Loading must run in this order: virtual alarm names,
+ * updateVirtualAlarm keeps the two in step. Because that alarm belongs to one channel only,
+ * newChannelFrom copies every item except this one. Loading must run in this order: virtual alarm names,
  * levels, overall level, level categories, then channels.
  */
 package com.briberia.medit.plugins.source;
@@ -824,6 +825,35 @@
     }
 
     /**
+     * Like newChannel, but the new channel starts with copies of the source's items. Name and path
+     * are those of any new channel; the source itself is not changed.
+     */
+    public ChannelBean newChannelFrom(ChannelBean source) throws PersisterException
+    {
+        String overallLevelId = overallAlarmLevel.retrieveLevelId();
+
+        ChannelBean ret = newChannel();
+
+        for (ChannelItemBean item : source.getChannelItems())
+        {
+            // The overall item holds the URI of the source's own virtual alarm, so it is left out;
+            // updateVirtualAlarm gives the new channel its own alarm on save.
+            if (overallLevelId.equals(item.getLevelId()))
+            {
+                continue;
+            }
+
+            ChannelItemBean copiedItem = new ChannelItemBean();
+            copiedItem.setLevelId(item.getLevelId());
+            copiedItem.setValue(item.getValue());
+
+            ret.addChannelItem(copiedItem);
+        }
+
+        return ret;
+    }
+
+    /**
      * The sequence comes from the category's IntegerCache, and the name joins category and
      * sequence, so category "level" with sequence 3 gives "level3". The level has no tempLevelsMap
      * entry, so saveLevels creates it.
